The arguments of the confirmed-capture-photo screen can be rebuilt from a Bundle, but nothing turns an existing set of arguments back into one. Code that wants to open the screen, or keep its arguments for later, has to fill a Bundle by hand and repeat the key strings. A misspelled key goes unnoticed, because an absent key falls back to its default.

Please add a `toBundle()` method on the arguments class whose result `fromBundle` reads back as an equal set of arguments. Existing keys, defaults and exception messages must stay as they are.

The class handles only one direction today. Its header comment says that it rebuilds the arguments from a navigation Bundle, and `fromBundle` is the entry point for that. An instance offers its values through getters such as `isPhotoSaved()`, but it has no method that puts them into a Bundle. Any caller that holds an instance and needs a Bundle has to assemble it with its own `putString` and `putBoolean` calls.

That would be a mere inconvenience if mistakes were loud, but the parser is lenient about absent keys. It checks `containsKey("scenario")`, `containsKey("imagePath")` and `containsKey("isPhotoSaved")`, and when a key is absent it keeps the empty string or uses `false`. This is sensible for optional arguments. It also means that a wrongly spelled key in a hand-built Bundle produces no exception, only a default value in place of the real one.

Take a caller that wants scenario "checkout", image path "/data/photo.jpg" and a saved flag of true, and writes the path under "imagepath" with a lower-case p. Under the present lines `containsKey("imagePath")` is false, so `imagePath` stays "" while the scenario and the flag arrive correctly. The screen then receives an empty path, and nothing points to the cause. With the new method the same caller builds the instance and calls `toBundle()`. The Bundle then holds "checkout", "/data/photo.jpg" and true under the three correct keys, and `fromBundle` returns all three values.

The conversion belongs in this class, because this is where the keys and their value types are already known. A helper at each call site would leave the key strings scattered, which is the actual weakness. An instance method also fits naturally beside the getters, and `toBundle()` is the name that a reader would expect as the counterpart of `fromBundle`.

Adding a writer with its own string literals would still leave two lists of keys inside one file. I therefore define `KEY_SCENARIO`, `KEY_IMAGE_PATH` and `KEY_IS_PHOTO_SAVED` once in the companion object and use them on both sides. They are private, since callers should go through the two methods and have no need for the raw keys. The nested parser can still use them, because Kotlin lets code inside the containing class reach private members of its companion.

The values of the constants have to be exactly "scenario", "imagePath" and "isPhotoSaved". Navigation actions elsewhere probably fill Bundles under these names, and a saved Bundle could be read after an update. Changing the spelling or the case would make the parser silently fall back to defaults, so I put a comment on the constants that says they must not change.

One alternative is to write only the values that differ from their defaults, since the parser supplies defaults for absent keys anyway. I prefer to write all three every time. The result then does not depend on which defaults the reading side uses, and it has the same shape for every instance. Skipping defaults would save very little and would add three conditions to a method that otherwise has none.

The default case shows what this means. For an instance with an empty scenario, an empty path and a false flag, `toBundle()` returns a Bundle with three entries: "", "" and false. On reading, every `containsKey` check succeeds, `getString` returns the empty string rather than null, and the null branch is not taken. The resulting values are the same as those read from an empty Bundle, although the route through the parser is different.

The null branches need care, because their messages contain the key as well. A key that is present with a null value must still throw `IllegalArgumentException` with the same text. I build the message from the constant, so for `KEY_SCENARIO` it still reads: Argument "scenario" is marked as non-null but was passed a null value. The template makes that source line longer, so I wrap the `throw` expression. `toBundle()` itself should never trigger this branch, because it writes the fields of the instance, and these are non-null strings.

Each call returns a new Bundle instead of a shared one. A Bundle is mutable, and a caller may well add its own extras before passing it on. With a fresh object, such additions cannot leak into the result of a later call. I also considered writing into a Bundle supplied by the caller, but that raises the question of overwriting existing entries, and `putAll` already covers merging for anyone who needs it.

The comments have to follow the behaviour. The header currently describes only the reading direction, so it should mention `toBundle` and the fact that both directions share their keys. A short KDoc on the parser and on `fromBundle` states the same relation where the next maintainer will look before adding a fourth argument. The existing remarks about absent keys and null values remain correct and can stay.

A test should pin down the round trip first: "checkout", "/data/photo.jpg" and true go through `toBundle()` and `fromBundle`, and the result equals the starting instance. A second test should do the same with default values and also check that all three keys are present. A third should compare the literal key names in the Bundle with "scenario", "imagePath" and "isPhotoSaved", because a round trip alone would still pass if a constant were renamed. The last one should read a Bundle with a null "imagePath" and check the exact exception message. These tests need a working `Bundle`, so they probably have to run on a device or with an Android test environment on the JVM.

@@ -1,8 +1,10 @@
 /*
- * Holds the arguments of the confirmed-capture-photo screen and rebuilds them from a navigation
- * Bundle. fromBundle delegates to the nested parser. The parser reads each key only when it is
- * present, so absent keys keep their defaults. equals and hashCode compare all three fields, so
- * two argument sets with equal values count as the same.
+ * Holds the arguments of the confirmed-capture-photo screen and converts them from and to a
+ * navigation Bundle. fromBundle delegates to the nested parser. The parser reads each key only
+ * when it is present, so absent keys keep their defaults. toBundle is the opposite direction and
+ * always writes all three keys. Both directions share the key constants in the companion object.
+ * equals and hashCode compare all three fields, so two argument sets with equal values count as
+ * the same.
  */
 package app.payment
 
@@ -26,6 +28,23 @@
 
     fun isPhotoSaved(): Boolean {
         return isPhotoSavedField
+    }
+
+    /**
+     * Writes the three arguments into a new Bundle, under the same keys that [fromBundle] reads.
+     *
+     * Every key is written, even when its value equals the default, so the result does not depend
+     * on the defaults of the reading side. Passing the result to [fromBundle] gives an argument
+     * set that is equal to this one.
+     *
+     * Each call returns its own Bundle, so callers may add further entries to it.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_SCENARIO, scenarioField)
+        bundle.putString(KEY_IMAGE_PATH, imagePathField)
+        bundle.putBoolean(KEY_IS_PHOTO_SAVED, isPhotoSavedField)
+        return bundle
     }
 
     override fun toString(): String {
@@ -56,6 +75,10 @@
         return true
     }
 
+    /**
+     * Reads the Bundle layout that [toBundle] writes. A new argument needs a key constant, a read
+     * here and a write in [toBundle].
+     */
     class ConfirmedCapturedPhotoArgsParser {
         companion object {
             @JvmStatic
@@ -70,22 +93,26 @@
 
                 // A missing key keeps the empty default. A key that is present but holds null
                 // throws IllegalArgumentException instead of falling back.
-                if (bundle.containsKey("scenario")) {
-                    scenario = bundle.getString("scenario")
-                        ?: throw IllegalArgumentException("Argument \"scenario\" is marked as non-null but was passed a null value.")
+                if (bundle.containsKey(KEY_SCENARIO)) {
+                    scenario = bundle.getString(KEY_SCENARIO)
+                        ?: throw IllegalArgumentException(
+                            "Argument \"$KEY_SCENARIO\" is marked as non-null but was passed a null value."
+                        )
                 }
                 var imagePath: String = ""
-                if (bundle.containsKey("imagePath")) {
+                if (bundle.containsKey(KEY_IMAGE_PATH)) {
                     // Same rule as scenario: if the key is absent the path stays empty, and if the
                     // key is present with a null value the call throws.
-                    imagePath = bundle.getString("imagePath")
-                        ?: throw IllegalArgumentException("Argument \"imagePath\" is marked as non-null but was passed a null value.")
+                    imagePath = bundle.getString(KEY_IMAGE_PATH)
+                        ?: throw IllegalArgumentException(
+                            "Argument \"$KEY_IMAGE_PATH\" is marked as non-null but was passed a null value."
+                        )
                 }
                 var isPhotoSaved: Boolean = false
                 // A missing key yields false. Booleans cannot be null, so no null check is needed
                 // here.
-                isPhotoSaved = if (bundle.containsKey("isPhotoSaved")) {
-                    bundle.getBoolean("isPhotoSaved")
+                isPhotoSaved = if (bundle.containsKey(KEY_IS_PHOTO_SAVED)) {
+                    bundle.getBoolean(KEY_IS_PHOTO_SAVED)
                 } else {
                     false
                 }
@@ -99,6 +126,17 @@
     }
 
     companion object {
+        // Bundle keys of the three arguments, shared by the parser and toBundle. The parser treats
+        // an unknown key as absent, so changing one of these texts would silently turn the values
+        // in existing Bundles into defaults.
+        private const val KEY_SCENARIO = "scenario"
+        private const val KEY_IMAGE_PATH = "imagePath"
+        private const val KEY_IS_PHOTO_SAVED = "isPhotoSaved"
+
+        /**
+         * Rebuilds the arguments from [bundle], for example one that [toBundle] has returned. An
+         * argument whose key is absent keeps its default.
+         */
         @JvmStatic
         fun fromBundle(
             bundle: Bundle
